When the settings fetch gets a response other than 200, the failure callback receives only the response code, even if the server sent a body explaining the refusal. Please include the start of that explanation, limited to 200 characters, after the existing text, so that a rejected request can be diagnosed. Without a usable explanation, the message should stay exactly as it is today.

In the fetch case, any response code other than 200 ends in onFailure("Bad response code: $responseCode"). The number is all the callback receives. A server that answers 400 or 403 often sends a short body saying which header or parameter it rejected, and that body is never read in this branch. The code alone therefore cannot tell two different 400 causes apart.

HttpsURLConnection provides such a body through errorStream, so the information is available exactly where the message is built. I want to append it to the existing message rather than pass it separately, because onFailure takes a single String and a second parameter would break every callback supplied to the task. Keeping "Bad response code: " and the number at the front also means that code checking the start of the message still works. A callback that compares the whole message would notice the difference when a body is present; whether any does so still has to be checked. I also prefer the raw text to parsing the body as JSON, since error bodies may be HTML or plain text, and a parse failure would jump to the surrounding catch and replace the response code with a parser message.

That catch matters for reading as well. If the connection drops while the error body is being read, an uncaught IOException would reach catch (e: Exception), and the callback would get e.message instead of the response code. The new helper therefore handles IOException itself and returns null, so an unreadable explanation never hides the code. It also returns null when errorStream is null and when the text is blank after trimming. In all three situations the message is the same as now.

The length needs a bound, because an error page can be large and the callback only needs a hint. I read at most 200 characters instead of loading everything and cutting it afterwards. A single read call may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends. The cost is that onFailure now waits for those characters to arrive, which seems acceptable for such a small amount.

Take a 404 with the body {"error":"unknown key"}. Today the callback gets "Bad response code: 404"; afterwards it gets "Bad response code: 404 ({"error":"unknown key"})". A 204 has no error stream, so it gives "Bad response code: 204" both before and after. Tests should pin down those two messages, a body longer than 200 characters being cut to its first 200, a body of only whitespace adding nothing, and an error stream that throws IOException midway still producing the plain message with the response code.

@@ -172,13 +172,40 @@
                 callback(JSONObject(body.toString()))
             } else {
                 // Only exactly 200 counts as success, so a 204, for example, is reported as a
-                // failure.
-                onFailure("Bad response code: $responseCode")
+                // failure. The server's own explanation is appended when it sent one.
+                val message = "Bad response code: $responseCode"
+                val detail = readErrorDetail(connection)
+                onFailure(if (detail == null) message else "$message ($detail)")
             }
         } catch (e: Exception) {
             onFailure(e.message ?: e.toString())
         }
         return Unit
+    }
+
+    /**
+     * Returns the start of the error body, or null if there is none, it is blank or it cannot be
+     * read. A read failure is swallowed here so that it does not replace the response code in the
+     * reported message.
+     */
+    private fun readErrorDetail(connection: HttpsURLConnection): String? {
+        val errorStream = connection.errorStream ?: return null
+        return try {
+            errorStream.bufferedReader().use { reader ->
+                // An error page can be long, so only the first 200 characters are read.
+                val buffer = CharArray(200)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                val detail = String(buffer, 0, length).trim()
+                if (detail.isEmpty()) null else detail
+            }
+        } catch (e: java.io.IOException) {
+            null
+        }
     }
 
     private suspend fun runDelayedMove(input: Any?): Any? {
